PixelSize holds a validated width and height, but it offers no way to derive related sizes from one. Code that has to shrink an image to fit a view, cover a view, or scale by a density factor must redo the arithmetic itself. That means deciding rounding on its own, and it can produce a zero dimension that the constructor then rejects. I want PixelSize to offer aspect-preserving fit and cover against a bounding size, uniform scaling by a factor, and its aspect ratio. Every result should stay a valid PixelSize, and nothing about equality or parceling should change.

Right now PixelSize is a pure value holder. The constructor stores `width` and `height` and then throws IllegalArgumentException unless both are greater than zero. Beyond that there are equals, hashCode, toString and the Parcelable pair, where writeToParcel writes the width and then the height and the creator reads them back in the same order. Nothing in the class knows how two sizes relate to each other. The resolvers that build these objects, DisplaySizeResolver and ViewSizeResolver, only hand back the raw measured dimensions. Any caller that wants a target size for decoding or drawing has to compute it outside the class.

That matters because the one invariant the class enforces is easy to break in such arithmetic. Scaling 3×7 by 0.1 gives 0.3 and 0.7. Naive truncation turns that into 0×0, and passing it back into the constructor throws. Every caller would need to remember the clamp. So the operations belong here, next to the invariant, where one rounding rule can be applied once.

I plan four public operations and one helper. `fitInside(bounds)` returns the largest size with this aspect ratio that lies within `bounds`. `cover(bounds)` returns the smallest such size that covers `bounds` in both directions. `scaledBy(factor)` does uniform scaling, and `aspectRatio()` returns width over height as a double. Both fit and cover reduce to picking a single scale factor and handing it to `scaledBy`. Fit takes the minimum of the per-axis ratios and cover takes the maximum, and the per-axis ratio is the private static `scaleFactor(target, source)`. Keeping the rounding and clamping in `scaledBy` alone means fit, cover and direct scaling cannot disagree about how a fractional pixel lands.

In `scaledBy` I round each dimension with Math.round and clamp to at least 1, so the result always passes the constructor's positive check. Math.round on a double returns a long. That lets me detect a result above Integer.MAX_VALUE and throw IllegalArgumentException, instead of silently wrapping through an int cast. The factor itself is rejected unless it is a finite value greater than zero. Writing the test as `!(factor > 0.0)` also catches NaN, because every comparison with NaN is false. Double.isInfinite covers positive infinity. The message follows the existing `"...".toString()` style. When the scaled dimensions equal the current ones, `scaledBy` returns `this`. That is safe because the class is immutable and equality is by value.

I considered a second constructor or a static factory taking doubles, but that would put rounding policy into construction. It would also leave the existing `new PixelSize(int, int)` calls in the resolvers looking ambiguous next to it. Returning new instances from instance methods keeps the constructor exactly as it is, with the same exception for `PixelSize(0, 7)`. I also avoid touching the parcel layout, since parceled data may already be stored and the round trip in the tests expects width then height.

Here are two worked examples. A 400×300 image fit inside 100×100 uses min(100/400, 100/300), which is 0.25, and yields 100×75. Cover uses max(0.25, 0.3333…), and 300 × 0.3333… gives exactly 100, but 400 × 0.3333… is 133.33 and rounds to 133, so the result is 133×100. Today neither result is reachable through PixelSize at all. Scaling 3×7 by 0.1 becomes round(0.3) = 0 clamped to 1 and round(0.7) = 1, so the result is 1×1, where a naive approach would hit the constructor's exception.

Rounding cannot push a fit result outside its bounds. On the axis that chose the minimum ratio, the product is the bound itself up to floating error, so rounding returns the bound. On the other axis the exact product is at most the integer bound, so rounding to the nearest integer cannot exceed it. Cover is symmetric: the limiting axis hits the bound, and the other is at least the bound. One edge case remains. If the bounds are tiny relative to an extreme aspect ratio, the clamp to 1 can make a fit result depart from this aspect ratio on the short axis. I accept this because a zero dimension is not representable, and I document the floor of 1 in the javadoc.

The header comment of the class describes only storage, equality and Parcelable support, so I extend it to mention the new derived sizes. That keeps it accurate without changing what it says about parcel order. Both new public methods that take a PixelSize call Intrinsics.checkNotNullParameter, matching writeToParcel and the creator. No existing method changes behaviour: equals, hashCode, toString and the parcel round trip behave exactly as before.

Tests should pin down several cases. Fit of 400×300 into 100×100 should give 100×75, and cover should give 133×100. Fitting an already-fitting size into bounds equal to itself should return an equal instance, and `scaledBy(1.0)` should return the same instance. `scaledBy(0.1)` on 3×7 should give 1×1. Zero, negative, NaN and infinite factors should throw IllegalArgumentException, as should a factor that overflows Integer.MAX_VALUE. `aspectRatio()` on 3×7 should give 3.0 / 7.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable width and height in pixels, both required to be positive. It has value
- * equality and Parcelable support that writes the width and then the height.
+ * equality and Parcelable support that writes the width and then the height. It can also derive
+ * new sizes from itself: aspect-preserving fit and cover against a bounding size, and uniform
+ * scaling, always rounding to whole pixels and never producing a dimension below 1.
  */
 package sizing;
 
@@ -30,6 +32,26 @@
         }
     }
 
+    /**
+     * Returns the largest size with this aspect ratio that lies within {@code bounds}. Each
+     * dimension is rounded to the nearest pixel and never drops below 1.
+     */
+    public PixelSize fitInside(PixelSize bounds) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        double scale = Math.min(scaleFactor(bounds.width, this.width), scaleFactor(bounds.height, this.height));
+        return scaledBy(scale);
+    }
+
+    /**
+     * Returns the smallest size with this aspect ratio that covers {@code bounds} in both
+     * directions. Each dimension is rounded to the nearest pixel.
+     */
+    public PixelSize cover(PixelSize bounds) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        double scale = Math.max(scaleFactor(bounds.width, this.width), scaleFactor(bounds.height, this.height));
+        return scaledBy(scale);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -53,6 +75,11 @@
         return (this.width * 31) + this.height;
     }
 
+    /** Returns width divided by height; greater than 1 for landscape sizes. */
+    public double aspectRatio() {
+        return (double) this.width / this.height;
+    }
+
     public String toString() {
         StringBuilder builder = a_2.a("PixelSize(width=");
         builder.append(this.width);
@@ -60,11 +87,34 @@
         return StringBuilders.appendAndBuild(builder, this.height, ')');
     }
 
+    /**
+     * Scales both dimensions by {@code factor}, rounding to the nearest pixel with a minimum of 1.
+     * Returns this instance when the scaled size is unchanged.
+     */
+    public PixelSize scaledBy(double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a finite value > 0.".toString());
+        }
+        long scaledWidth = Math.max(1L, Math.round(this.width * factor));
+        long scaledHeight = Math.max(1L, Math.round(this.height * factor));
+        if (scaledWidth > Integer.MAX_VALUE || scaledHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("scaled size exceeds Integer.MAX_VALUE.".toString());
+        }
+        if (scaledWidth == this.width && scaledHeight == this.height) {
+            return this;
+        }
+        return new PixelSize((int) scaledWidth, (int) scaledHeight);
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Order matters, because createFromParcel reads the width first and then the height.
         out.writeInt(this.width);
         out.writeInt(this.height);
+    }
+
+    private static double scaleFactor(int target, int source) {
+        return (double) target / source;
     }
 
     private static final class PixelSizeCreator implements Parcelable.Creator {
